Binding a button cell is harder to follow than it needs to be. The rule for which icon source wins is buried in nested branches in the middle of the bind method, and the same calls are repeated in several branches: setting the text, decoding the base64 data, and storing a bitmap that has finished loading. Anyone adjusting one branch can easily miss its twin. Please simplify this so that each decision is made once and the icon priority reads as a unit of its own. What the button shows and what the cell keeps must stay exactly the same.

The bind method currently does two sorts of work at very different levels of detail. Most of it hands a value from the ImageCell to the button, but in the middle sits a block that picks the icon source: a cached bitmap, then base64 data, then a URL, and otherwise nothing. That block tests for a null bitmap on the outside and for the two strings on the inside, so the highest-priority case, the cached bitmap, ends up in the last else. The order of the branches therefore runs against the comment above them.

The nesting also produces repetition. setIconBitmap is called in three branches, with a decoded bitmap, with a literal null and with the cached bitmap. In all three the argument is simply whatever the bitmap local holds at that point, because in the clearing branch the local is already null. Only the URL case differs, since it starts a load and has no bitmap to hand over yet.

I want the icon choice in a private method, bindIcon, with onBindCell left to call it. Inside, two conditions are enough: if there is no bitmap but there is data, decode it; if there is no bitmap and no data but there is a URL, start the load and return. Everything else falls through to a single setIconBitmap call. The priority comment moves along as the method's javadoc, since it describes exactly that method.

One case needs care. If the data string is present but decoding gives null, the present code passes that null to setIconBitmap and never looks at the URL. Writing the new method as a sequence of independent ifs would quietly turn the URL into a fallback for bad data. That may even be a sensible feature, but it is a different result, so I keep the else if: once the data branch is taken, the URL is not considered, whatever the decoder returns.

Two other spots repeat a call only to vary its argument. The text code calls setText in both branches, and the only difference is a trailing space for non-empty italic text. With the condition in a local, padItalic, there is one setText call. For an italic style and the text "OK", the button gets "OK " before and after; for an italic style and an empty text, it gets the empty text both times, because the emptiness check is still part of the condition. A null style also still leads to the plain text.

decodeIconBitmap has the same shape, with a bitmap local assigned in two branches and then returned. The real decision is whether there is a prefix to strip. Take "data:image/png;base64,AAAA": the comma is at index 21 and the length is 26, so the present condition holds and "AAAA" is decoded. The new hasPrefix has the same bounds and substring(22) gives the same "AAAA". For "AAAA," the comma is at index 4 and the length is 5, so 4 < 4 is false and the whole string is decoded, as today. I leave both comments there, because they still describe the bounds correctly.

setLoadedIcon is the last one. Whether or not the button still shows the cell, the loaded bitmap ends up in that cell; the only open question is whether the view gets it too. The present if and else hide that, since one branch goes through setIconBitmap and the other calls setBitmap directly. I make the view update conditional and the cell update unconditional, with the view first. This relies on setIconBitmap doing just those two things in that order, which its name and use suggest and which I should confirm before replacing the call.

I considered letting setIconBitmap itself check which cell is shown, so that binding and loading share one path. I decided against it: during a bind the icon has to be set regardless, and the cell tag may not yet be updated at that moment, which I would have to check. Keeping the check only on the path for finished loads avoids depending on that order.

Nothing changes for the outside. CellUtils creates the holder with a new ButtonView, and neither the constructor nor onBindCell changes its signature. The new method is private, and it reads the bitmap, the data and the source from the cell in the same order as before. No import is needed, and every existing one that these lines use stays in use.

A test should pin down the icon choice with one cell per source: a cached bitmap together with data and a URL, data together with a URL, a URL alone, and none of them. It should include data that decodes to null next to a usable URL, and assert that no load begins. For finished loads, a button since bound to another cell must keep its icon while the first cell still receives the bitmap. Text cases for italic, non-italic and empty complete it.

@@ -30,33 +30,13 @@
     buttonView.setWidgetVisible(cellText.isWidgetVisible());
 
     TextStyle ts = cell.getTextStyle();
-    if(ts != null && ts.isItalic() && StringUtils.isNotEmpty(cellText.getText())) {
-      buttonView.setText(cellText.getText() + " ");
-    } else {
-      buttonView.setText(cellText.getText());
-    }
+    boolean padItalic = ts != null && ts.isItalic() && StringUtils.isNotEmpty(cellText.getText());
+    buttonView.setText(padItalic ? cellText.getText() + " " : cellText.getText());
     // These run after applyCellStyle, so this size and colour override the ones taken from the
     // text style.
     buttonView.setTextSize(cellText.getFontSize());
     buttonView.setTextColor(cellText.getTextColor());
-    Bitmap bitmap = cellText.getBitmap();
-    String src = cellText.getIconData();
-    String imgUrl = cellText.getIconSrc();
-    // Icon priority: a cached bitmap, then a base64 image decoded from its data, then a URL from
-    // its src; otherwise the icon is cleared. A decoded bitmap is stored in the cell so a later
-    // bind skips decoding.
-    if(bitmap == null) {
-      if(StringUtils.isNotEmpty(src)) {
-        bitmap = decodeIconBitmap(src);
-        setIconBitmap(cellText, bitmap);
-      } else if(StringUtils.isNotEmpty(imgUrl)) {
-        loadIconFromUrl(cellText, imgUrl);
-      } else {
-        setIconBitmap(cellText, null);
-      }
-    } else {
-      setIconBitmap(cellText, bitmap);
-    }
+    bindIcon(cellText);
 
     buttonView.setNormalBackgroundColor(cellText.getNormalBackgroundColor());
     buttonView.setPressBackgroundColor(cellText.getPressBackgroundColor());
@@ -65,15 +45,10 @@
 
   private Bitmap decodeIconBitmap(String src) {
     // when the source has a prefix ending in a comma, only the part after it is decoded
-    Bitmap bitmap;
     int dataIndex = src.indexOf(",");
     // A comma at index 0 or as the last character decodes the whole string.
-    if(dataIndex > 0 && dataIndex < src.length() - 1) {
-      bitmap = BarCodeDecoder.decodeBase64Bitmap(src.substring(dataIndex + 1, src.length()));
-    } else {
-      bitmap = BarCodeDecoder.decodeBase64Bitmap(src);
-    }
-    return bitmap;
+    boolean hasPrefix = dataIndex > 0 && dataIndex < src.length() - 1;
+    return BarCodeDecoder.decodeBase64Bitmap(hasPrefix ? src.substring(dataIndex + 1) : src);
   }
 
   private void setIconBitmap(ImageCell cellText, Bitmap bitmap) {
@@ -87,10 +62,9 @@
   private void setLoadedIcon(ImageCell imageCell, Bitmap bitmap) {
     Cell shown = (Cell) buttonView.getTag(R.id.view_tag_cell);
     if(shown != null && shown.getContent() == imageCell) {
-      setIconBitmap(imageCell, bitmap);
-    } else {
-      imageCell.setBitmap(bitmap);
+      buttonView.setIcon(bitmap);
     }
+    imageCell.setBitmap(bitmap);
   }
 
   /**
@@ -117,6 +91,24 @@
     });
   }
 
+  /**
+   * Icon priority: a cached bitmap, then a base64 image decoded from its data, then a URL from
+   * its src; otherwise the icon is cleared. A decoded bitmap is stored in the cell so a later
+   * bind skips decoding.
+   */
+  private void bindIcon(ImageCell imageCell) {
+    Bitmap bitmap = imageCell.getBitmap();
+    String src = imageCell.getIconData();
+    String imgUrl = imageCell.getIconSrc();
+    if(bitmap == null && StringUtils.isNotEmpty(src)) {
+      bitmap = decodeIconBitmap(src);
+    } else if(bitmap == null && StringUtils.isNotEmpty(imgUrl)) {
+      loadIconFromUrl(imageCell, imgUrl);
+      return;
+    }
+    setIconBitmap(imageCell, bitmap);
+  }
+
   private void applyCellStyle(Cell cell) {
     buttonView.setGravity(getTextGravity(cell));
     TextStyle ts = cell.getTextStyle();
